Once an exit voucher has been created, or when the screen wants the next page, the caller has to re-send the full parcel query: limit, offset, both dates, keyword and delivery id, and it has to remember which of the two loading paths it used last. Nothing in the view model keeps that query, so every caller must carry the filter state itself and keep the argument order straight. The view model should remember the latest parcel query. It should be able to run it again from the start or from another offset, and report when there is nothing to run.

Today the view model offers two ways to load parcels. `loadDLMlistColisToAddBonSortie` forwards limit, offset, dates, keyword and delivery id to the parcel repository. `newColis` forwards the same values to the voucher repository's new-parcel endpoint. In that call a null sits in the middle, and keyword comes before deliveryId, which is the reverse of the method's own parameter order. Neither method keeps anything. After the call, the view model has no record of what was asked for or which path asked for it.

The screen calls `newColis` with a page size, a running offset and the selected dates. It also observes the code result of `createBonSortie`. The parcels just put on a voucher should drop out of the list after a successful creation, and that needs the same query sent again from offset 0. Paging needs it sent again at a new offset. Both jobs currently force the activity to hold every filter value itself and to call the right method with the right argument order. The swapped keyword and deliveryId in `newColis` make it easy to get wrong.

My plan is to have the view model record the latest query at the point where it is issued. A small source marker says which path ran: none yet, the parcel repository path, or the new-parcel path. Next to it I keep the limit, both dates, the keyword and the delivery id. A private `rememberLastLoad` fills these in, and both public load methods call it before forwarding. The offset is not stored, because every replay chooses its own.

On top of that I add two public entry points. `reloadColis(Context)` replays from offset 0, and `loadMoreColis(Context, int offset)` replays at a given offset. Both go through one private `replayLastLoad`, which dispatches on the source marker and calls the matching public load method with the stored values. Each returns a boolean. False means no load has happened yet and nothing was sent, so the caller can tell "nothing to refresh" apart from "refresh started".

I considered letting `createBonSortie` reload the list on its own. I decided against it. Creation is asynchronous and its outcome only arrives through `getCodeResult`. Reloading straight after sending the request could fetch the list before the server has attached the parcels to the voucher, and it would also reload after a failed creation. The screen already observes the code result and knows whether it succeeded, so it is the right place to call the reload. `createBonSortie` stays exactly as it is.

Replay goes through the public load methods rather than calling the repositories directly. That keeps the argument reordering of `newColis` in a single place: `replayLastLoad` passes `lastDeliveryId, lastKeyword` in the method's own order, and `newColis` swaps them for the repository as before. A side effect is that a replay records the same values again. That is harmless, since source, limit and filters are unchanged.

Here is an example. Take `newColis(ctx, 20, 40, "2024-01-01", "2024-01-31", "7", "abc")`. Today and afterwards it reaches the voucher repository as limit 20, offset 40, the two dates, null, keyword "abc", deliveryId "7". With the new lines it also sets the source to the new-parcel path with limit 20, keyword "abc" and delivery id "7". A later `reloadColis(ctx)` returns true and produces the same repository call with offset 0. `loadMoreColis(ctx, 60)` produces it with offset 60. On a fresh view model, both calls return false and reach no repository.

Edge cases: if the screen switches from one loading path to the other, the latest call wins, because each call overwrites the source marker. Null dates or keyword are stored and replayed as null, which matches what the original call sent. The stored limit is whatever the caller passed last, so replays keep the page size. Nothing about the LiveData changes. `listColis`, `total` and `errorMsg` are still the merged sources from the constructor, so replayed results reach existing observers without any extra wiring. The setters that swap those fields behave as before.

Besides the new fields and methods, a few comments need updating. The header comment describing parcel loads should mention that the latest load is kept and can be replayed. The doc on `loadDLMlistColisToAddBonSortie` should say that it records its filters. `newColis` gets a short note next to its existing warning about argument order. The source markers are private int constants, in keeping with the file's plain style and to avoid a new type for three states.

A test should cover four things. Replay before any load returns false and touches no repository. After `newColis`, `reloadColis` issues the new-parcel request with offset 0 and keyword and deliveryId in the repository's order. After `loadDLMlistColisToAddBonSortie`, `loadMoreColis` goes to the parcel repository with the given offset and the stored limit. After a call on one path followed by a call on the other, replay uses the second path.

@@ -3,7 +3,9 @@
  * ColiRepository and hands the screen their parcel list, error, total and creation result as
  * LiveData. The parcel list, error and total each join one LiveData from each repository through
  * Utils.merge. Parcel loads go either to the parcel repository or to the voucher repository's
- * new-parcel endpoint. Voucher creation goes to the voucher repository, whose add result is
+ * new-parcel endpoint, and the source and filters of the latest load are kept so that load can be
+ * replayed from the start or at another offset. Voucher creation goes to the voucher repository,
+ * whose add result is
  * exposed as the code result, and two helpers build a status set and filter tracking states by
  * phase.
  */
@@ -45,6 +47,18 @@
     private LiveData<String> errorMsg;
     private LiveData<Integer> total;
     private LiveData<String> deleteAssignedResult;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_DLM = 1;
+    private static final int SOURCE_NEW_PARCELS = 2;
+
+    // Source and filters of the most recent parcel load, kept so the same query can be replayed.
+    private int lastSource = SOURCE_NONE;
+    private int lastLimit;
+    private String lastDateStart;
+    private String lastDateEnd;
+    private String lastKeyword;
+    private String lastDeliveryId;
 
     public CreateBonSortieViewModel(){
         coliRepo = new ColiRepository();
@@ -88,20 +102,63 @@
 
     /**
      * Forwards straight to the parcel repository, whose list, total and error sources are among
-     * those joined in the constructor.
+     * those joined in the constructor, after recording the source and filters so the load can be
+     * replayed.
      */
     public void loadDLMlistColisToAddBonSortie(Context context, int limit, int offset, String dateStart, String dateEnd, String keyword, String deliveryId){
+        rememberLastLoad(SOURCE_DLM, limit, dateStart, dateEnd, keyword, deliveryId);
         coliRepo.getLmListColiToAddBonSortie(context, limit, offset, dateStart, dateEnd, keyword, deliveryId);
     }
 
     public void newColis( Context context, int limit, int offset, String dateStart, String dateEnd, String deliveryId, String keyword) {
         // The repository call takes keyword before deliveryId, the reverse of this method's
         // parameters. Keep that order when editing either side.
+        // The filters are recorded under their own names, so a replay calls this method again in
+        // its own parameter order.
+        rememberLastLoad(SOURCE_NEW_PARCELS, limit, dateStart, dateEnd, keyword, deliveryId);
         repoBonSortie.getParcelExitVoucher(context, Constants.API_NEW_PARCEL_EXIT_VOUCHER_URL, limit, offset, dateStart, dateEnd, null, keyword, deliveryId);
     }
 
     public void createBonSortie(Context context, JSONArray parcels, String deliveryId) {
         repoBonSortie.createBonSortie(context, parcels, deliveryId);
+    }
+
+    /**
+     * Replays the most recent parcel load from offset 0 with the same source, limit and filters,
+     * for instance once the code result reports a created voucher. Returns false, without loading
+     * anything, if no load has been made yet.
+     */
+    public boolean reloadColis(Context context) {
+        return replayLastLoad(context, 0);
+    }
+
+    /**
+     * Replays the most recent parcel load at the given offset, keeping its source, limit and
+     * filters. Returns false, without loading anything, if no load has been made yet.
+     */
+    public boolean loadMoreColis(Context context, int offset) {
+        return replayLastLoad(context, offset);
+    }
+
+    private boolean replayLastLoad(Context context, int offset) {
+        if (lastSource == SOURCE_DLM) {
+            loadDLMlistColisToAddBonSortie(context, lastLimit, offset, lastDateStart, lastDateEnd, lastKeyword, lastDeliveryId);
+            return true;
+        }
+        if (lastSource == SOURCE_NEW_PARCELS) {
+            newColis(context, lastLimit, offset, lastDateStart, lastDateEnd, lastDeliveryId, lastKeyword);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberLastLoad(int source, int limit, String dateStart, String dateEnd, String keyword, String deliveryId) {
+        lastSource = source;
+        lastLimit = limit;
+        lastDateStart = dateStart;
+        lastDateEnd = dateEnd;
+        lastKeyword = keyword;
+        lastDeliveryId = deliveryId;
     }
 
     public LiveData<String> getCodeResult() {
